The keyboard-styling path in AppNavHostBuilder exists twice. Branch 0 and branch 1 run the same sequence of view setters, written out twice with only the local variable names changed. Any future change to how the keyboard view is styled must be made in both places. If one copy is missed, the two keyboard previews start to differ without anyone noticing.

I want both branch values to go through a single styling path. The observable result must stay exactly the same: the same setters, in the same order, with the same values, and `kotlin.Unit.INSTANCE` returned.

Today `k` switches on `branch`. Arms 0 and 1 each cast the argument to `MyKeyboardView` and null-check it. Each then loads the pashto layout through `KeyboardLayoutLoader`, installs a `TaggedHolder(21, …)` listener and clips to the outline. After that it copies the six styling states onto the view. The two integer states are unwrapped through `Number.intValue()`. The four colour states are unwrapped through `K_2.E(((u_2) ((a0_2) x).getValue()).a)`.

Each arm then looks up a drawable for the preview resource. If one comes back, the arm tints it with the preview colour and sets it as the content view's background. Otherwise it fills the content view with that colour. Finally the arm calls `refresh()` and returns `kotlin.Unit.INSTANCE`.

The two arms are identical, statement for statement. The comment above arm 1 says so outright. The duplication is the weakness. The eight-argument constructor is the only thing that chooses between 0 and 1, and callers use both values, one for each of two keyboard previews.

If someone changes the listener tag, the layout resource or the preview-background fallback in arm 0 only, the preview built with 1 quietly keeps the old behaviour. Nothing in the switch would reveal that. The casting chains make this worse, because they are long enough that a reviewer compares them by eye and can easily miss a one-token difference.

My plan is to make arms 0 and 1 fall through to a single private method, `styleKeyboard(MyKeyboardView)`, and return its result. The method carries the fixed-order description that currently sits above arm 0. It also keeps the three inline comments: one about the shared text colour, one about the second read of `keyPreviewBackground` and one about refreshing after every setter.

I also want to name the two unwrapping idioms. `intOf(a0_2)` does the `Number.intValue()` read, and `colorOf(Object)` does the `K_2.E(...)` colour read. With those in place, each setter line says what it copies rather than how the value is dug out. The drawable lookup with its tint-or-fill fallback moves into `applyPreviewBackground(MyKeyboardView, int, int)`, together with the comment that explains the null case.

`colorOf` takes `Object`, not `a0_2`. All four of the colour fields are declared `Object`, because the navigation constructor reuses them for the nav controller, the activity, the view model and the database. The cast to `a0_2` has to happen somewhere, and keeping it inside the helper keeps it in one place, exactly as the arms do it today.

I considered two alternatives. The first is to collapse the arms by keeping the arm 0 body and writing `case 0: case 1:` above it, with no new methods. That removes the duplication but leaves the styling pass buried inside a switch whose third arm does unrelated navigation work.

The second is to split the class into two, one for the keyboard and one for navigation. That would change the types callers construct and the public fields other code may read. The task is only about the duplicated styling, so that goes too far.

Extracting a method keeps the constructors, the public fields and the `invoke`/`k` contract untouched. The default navigation arm is left exactly as it is. It has its own repetition, but it is a single copy, and reshaping it is a different concern.

Behaviour must not move, so I am careful about the order and number of state reads. Today arm 0 reads the states in this order: `keyBackground`, `keyPreviewBackground`, `keyTextColor`, `backgroundColor`, `keyColor`, `keyTextColor` again, `keyPreviewBackground` again, then `keyPreviewColor`. The new method calls the helpers in that same sequence.

`applyPreviewBackground(it, intOf(this.keyPreviewBackground), colorOf(this.keyPreviewColor))` evaluates its arguments left to right. That matches the existing order of `previewRes` before `argb`. The `keyTextColor` cast used to happen once into a local, followed by two `getValue()` calls. Now `colorOf` casts on each call, which does the same reads with one redundant cast.

The `ThreadLocal threadLocal = p1.m_2.a;` line is kept inside the drawable helper just before `p1.i_2.a(...)`. It may matter for class initialisation, and I have no reason to drop it.

Some things stay the same by construction. The cast `(MyKeyboardView) obj` still happens in `k` before any null check, so a wrong argument type still throws `ClassCastException` at the same point. `checkNotNullParameter(it, "it")` moves into `styleKeyboard` with the same name string, so a null argument still fails before any setter runs. Any branch value other than 0 or 1 still lands in `default` and builds routes, so the precondition comment there stays true.

Take a call through the eight-argument constructor with `i = 1`. Today it reaches the arm 1 body. That body calls `setKeyBackground` with the key-background int and `setKeyPreviewBackground` with the preview-background int. It sets the key text colour, background colour, key colour and preview text colour, then tints the looked-up drawable or fills the content view, calls `refresh()` and returns `Unit.INSTANCE`. Afterwards it reaches `styleKeyboard` and performs exactly that sequence, with the same values and the same return.

With `i = 0` the path is identical, and after this change that identity is guaranteed rather than maintained by hand. With `i = 2` from the navigation constructor, nothing changes at all.

A few comments need updating so they stay true. The class header talks about "arms 0 and 1 of k" copying values. It should now say that both branch values share one styling pass. The `keyBackground`/`keyPreviewBackground` comment refers to "the keyboard arms", and the `branch` field comment says values 0 and 1 style a keyboard view. The keyboard constructor's javadoc says arms 0 and 1 read the six values. Each of these should point at the shared pass instead. The arm 1 comment ("Runs exactly the same steps as arm 0") disappears along with the arm.

For tests, drive a recording stand-in for `MyKeyboardView` through both `new AppNavHostBuilder(..., 0)` and `(..., 1)`. Assert that the recorded setter sequence and the values are identical and end with `refresh()`. Add one case where the drawable lookup returns null and assert that `setBackgroundColor` is called on the content view with the preview colour. Add another where a drawable is returned and assert that it is tinted and set as the background. A last check should confirm that `k` and `invoke` both return `kotlin.Unit.INSTANCE` for branches 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Either styles a keyboard view or registers the app's navigation routes, depending on the branch
  * chosen at construction. The eight-argument constructor stores a context, a branch number and six
- * styling values. Arms 0 and 1 of k read those values and copy them onto the MyKeyboardView they
- * receive. The seven-argument constructor fixes branch 2 and puts navigation objects into the same
+ * styling values. Branches 0 and 1 share one styling pass that reads those values and copies them
+ * onto the MyKeyboardView k receives. The seven-argument constructor fixes branch 2 and puts navigation objects into the same
  * fields, which the default arm casts back to their real types to add screen routes to the
  * receiver passed in. invoke forwards to k, so both entry points behave the same, and every arm
  * returns kotlin.Unit.INSTANCE.
@@ -39,8 +39,8 @@
 
 public final class AppNavHostBuilder implements functions.ComposeLambda1 {
     /**
-     * Selects the arm of k. Values 0 and 1 style a keyboard view, and any other value (2 from the
-     * navigation constructor) builds routes.
+     * Selects the arm of k. Values 0 and 1 both run the shared keyboard styling pass, and any other
+     * value (2 from the navigation constructor) builds routes.
      */
     public final int branch;
     // In the navigation branch these hold the nav controller, activity, view model and database instead of colors.
@@ -48,8 +48,8 @@
     public final Object backgroundColor;
     public final Object keyColor;
     /**
-     * keyBackground and keyPreviewBackground are read as ints by the keyboard arms; the navigation
-     * arm passes them unchanged to MainNavRoutes and HomeNavRoute.
+     * keyBackground and keyPreviewBackground are read as ints by the keyboard styling pass; the
+     * navigation arm passes them unchanged to MainNavRoutes and HomeNavRoute.
      */
     public final a0_2 keyBackground;
     public final Context context;
@@ -81,78 +81,11 @@
     @Override
     public final Object k(Object obj) {
         switch (this.branch) {
-            // Keyboard styling follows a fixed order: load the pashto XML layout, install a
-            // listener tagged 21, clip to the outline, copy every configured value onto the view,
-            // then refresh.
-            case 0: {
-                MyKeyboardView it = (MyKeyboardView) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                it.setKeyboard(new KeyboardLayoutLoader(this.context, com.smart.pashto.keyboard.younus.R.xml.pashto));
-                it.setOnKeyboardActionListener(new TaggedHolder(21, it));
-                it.setClipToOutline(true);
-                it.setKeyBackground(((Number) this.keyBackground.getValue()).intValue());
-                it.setKeyPreviewBackground(((Number) this.keyPreviewBackground.getValue()).intValue());
-                // One text-colour value feeds both the key text and the key preview text, so the
-                // preview text always matches the keys.
-                a0_2 textColorState = (a0_2) this.keyTextColor;
-                it.setKeyTextColor(K_2.E(((u_2) textColorState.getValue()).a));
-                it.setBackgroundColor(K_2.E(((u_2) ((a0_2) this.backgroundColor).getValue()).a));
-                it.setKeyColor(K_2.E(((u_2) ((a0_2) this.keyColor).getValue()).a));
-                it.setKeyPreviewTextColor(K_2.E(((u_2) textColorState.getValue()).a));
-                // keyPreviewBackground is read a second time here. It was already set as the key
-                // preview background, and is now used together with the view's Resources to obtain
-                // a Drawable.
-                int previewRes = ((Number) this.keyPreviewBackground.getValue()).intValue();
-                int argb = K_2.E(((u_2) ((a0_2) this.keyPreviewColor).getValue()).a);
-                Resources resources = it.getResources();
-                ThreadLocal threadLocal = p1.m_2.a;
-                Drawable drawable = p1.i_2.a(resources, previewRes, null);
-                View view = it.contentView;
-                // When a drawable is found, it is tinted with the preview colour and becomes the
-                // content view's background. When the lookup returns null, the content view falls
-                // back to a flat fill of the same colour, so the preview colour is applied either
-                // way.
-                if (drawable != null) {
-                    drawable.setTint(argb);
-                    view.setBackground(drawable);
-                } else {
-                    view.setBackgroundColor(argb);
-                }
-                // refresh comes after every setter, so the view is updated with the complete set
-                // of values.
-                it.refresh();
-                return kotlin.Unit.INSTANCE;
-            }
-            // Runs exactly the same steps as arm 0; reached when the eight-argument constructor is
-            // given 1.
-            case 1: {
-                MyKeyboardView it2 = (MyKeyboardView) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                it2.setKeyboard(new KeyboardLayoutLoader(this.context, com.smart.pashto.keyboard.younus.R.xml.pashto));
-                it2.setOnKeyboardActionListener(new TaggedHolder(21, it2));
-                it2.setClipToOutline(true);
-                it2.setKeyBackground(((Number) this.keyBackground.getValue()).intValue());
-                it2.setKeyPreviewBackground(((Number) this.keyPreviewBackground.getValue()).intValue());
-                a0_2 textColorState2 = (a0_2) this.keyTextColor;
-                it2.setKeyTextColor(K_2.E(((u_2) textColorState2.getValue()).a));
-                it2.setBackgroundColor(K_2.E(((u_2) ((a0_2) this.backgroundColor).getValue()).a));
-                it2.setKeyColor(K_2.E(((u_2) ((a0_2) this.keyColor).getValue()).a));
-                it2.setKeyPreviewTextColor(K_2.E(((u_2) textColorState2.getValue()).a));
-                int previewRes2 = ((Number) this.keyPreviewBackground.getValue()).intValue();
-                int argb2 = K_2.E(((u_2) ((a0_2) this.keyPreviewColor).getValue()).a);
-                Resources resources2 = it2.getResources();
-                ThreadLocal threadLocal2 = p1.m_2.a;
-                Drawable drawable2 = p1.i_2.a(resources2, previewRes2, null);
-                View view2 = it2.contentView;
-                if (drawable2 != null) {
-                    drawable2.setTint(argb2);
-                    view2.setBackground(drawable2);
-                } else {
-                    view2.setBackgroundColor(argb2);
-                }
-                it2.refresh();
-                return kotlin.Unit.INSTANCE;
-            }
+            // Branches 0 and 1 style the keyboard identically, so both go through the one shared
+            // styling pass and cannot drift apart.
+            case 0:
+            case 1:
+                return styleKeyboard((MyKeyboardView) obj);
             // Registers the routes on the receiver passed as obj. Each addDeepLinkDestination call
             // pairs a route name with a screen builder wrapped in Z.a_2 and passes the fixed
             // values null and 254. CHAT_BOT_INST_SCREEN and THEME_SCREEN are added through
@@ -204,8 +137,61 @@
     }
 
     /**
+     * Keyboard styling follows a fixed order: load the pashto XML layout, install a listener
+     * tagged 21, clip to the outline, copy every configured value onto the view, then refresh.
+     * Shared by branches 0 and 1.
+     */
+    private Object styleKeyboard(MyKeyboardView it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        it.setKeyboard(new KeyboardLayoutLoader(this.context, com.smart.pashto.keyboard.younus.R.xml.pashto));
+        it.setOnKeyboardActionListener(new TaggedHolder(21, it));
+        it.setClipToOutline(true);
+        it.setKeyBackground(intOf(this.keyBackground));
+        it.setKeyPreviewBackground(intOf(this.keyPreviewBackground));
+        // One text-colour value feeds both the key text and the key preview text, so the
+        // preview text always matches the keys.
+        it.setKeyTextColor(colorOf(this.keyTextColor));
+        it.setBackgroundColor(colorOf(this.backgroundColor));
+        it.setKeyColor(colorOf(this.keyColor));
+        it.setKeyPreviewTextColor(colorOf(this.keyTextColor));
+        // keyPreviewBackground is read a second time here. It was already set as the key
+        // preview background, and is now used together with the view's Resources to obtain
+        // a Drawable.
+        applyPreviewBackground(it, intOf(this.keyPreviewBackground), colorOf(this.keyPreviewColor));
+        // refresh comes after every setter, so the view is updated with the complete set
+        // of values.
+        it.refresh();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void applyPreviewBackground(MyKeyboardView it, int previewRes, int argb) {
+        Resources resources = it.getResources();
+        ThreadLocal threadLocal = p1.m_2.a;
+        Drawable drawable = p1.i_2.a(resources, previewRes, null);
+        View view = it.contentView;
+        // When a drawable is found, it is tinted with the preview colour and becomes the
+        // content view's background. When the lookup returns null, the content view falls
+        // back to a flat fill of the same colour, so the preview colour is applied either
+        // way.
+        if (drawable != null) {
+            drawable.setTint(argb);
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundColor(argb);
+        }
+    }
+
+    private static int intOf(a0_2 state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    private static int colorOf(Object state) {
+        return K_2.E(((u_2) ((a0_2) state).getValue()).a);
+    }
+
+    /**
      * Keyboard constructor: branch comes from i, and the six values are the styling inputs read by
-     * arms 0 and 1.
+     * the shared keyboard styling pass for branches 0 and 1.
      */
     public AppNavHostBuilder(Context context2, a0_2 keyBackground, a0_2 keyPreviewBackground, a0_2 keyTextColor, a0_2 backgroundColor, a0_2 keyColor, a0_2 keyPreviewColor, int i) {
         this.branch = i;
